After the button's background has been built, changing its tint list or tint mode has no effect until the whole background is rebuilt, because the color refresh only updates strokes. The refresh should also apply the current fill tint, so tint changes show up without replacing the ripple stack.

Right now `updateBackgroundColors` fetches the fill and the ripple-stroke layers and only calls `setStroke` on them. Its comment even says it leaves tints alone. The fill's tint is applied in exactly one place: while `updateInternalBackground` creates a new `MaterialShapeDrawable`, it calls `setTintList(backgroundTintList)` and, when a mode is set, `setTintMode(backgroundTintMode)`. Both are public fields that can change after the first build. So a caller who changes `backgroundTintList` and asks for a color refresh keeps the old fill color. The only other way to get the new color is a full rebuild, which replaces the `RippleDrawable` and the button's background.

I want one definition of how the fill is tinted, used by both paths, so they cannot drift apart again. I'll move the tint-list and tint-mode calls into a small private helper that takes the fill drawable. `updateInternalBackground` calls it on the freshly made drawable, and `updateBackgroundColors` calls it on the drawable it looks up. I could copy the four lines into the refresh instead, but then the null check on the mode would live in two places. Rebuilding inside the refresh is not an option either, because the method exists to update the current stack in place.

Edge cases stay as they are. Before the first build, `getBackgroundDrawable` returns null, so the refresh still does nothing. A null `backgroundTintMode` still skips `setTintMode`, as the rebuild does, so whatever mode the drawable already has stays. The ripple-stroke layer and the mask keep their own fixed tints (transparent and white) and are not touched. Only the fill layer at index 1 gets the tint. The stroke updates keep their order and stay under the same null check. The method's comment has to change, since it no longer refreshes strokes only.

For example, the background is built with `backgroundTintList` red, then the field is set to green and `updateBackgroundColors` runs. Today the fill stays red. With the change, the fill's tint list becomes the green list, and the same `RippleDrawable` stays on the button. A test should pin down that the fill's tint follows the field after a refresh and that `layers` is still the same instance afterwards.

@@ -124,10 +124,7 @@
 
         MaterialShapeDrawable shapeDrawable = new MaterialShapeDrawable(shapeAppearance);
         shapeDrawable.initializeElevationOverlay(button.getContext());
-        shapeDrawable.setTintList(backgroundTintList);
-        if (backgroundTintMode != null) {
-            shapeDrawable.setTintMode(backgroundTintMode);
-        }
+        applyBackgroundTint(shapeDrawable);
         shapeDrawable.setStroke(strokeWidth, strokeColor);
 
         // A transparent layer under the fill whose only visible part is its stroke, colored
@@ -200,13 +197,25 @@
     }
 
     /**
-     * Refreshes strokes only, not tints. The ripple stroke is updated only when the fill is found,
-     * so nothing happens before the first build.
+     * Applies backgroundTintList and, when set, backgroundTintMode to the fill drawable. Used on
+     * each rebuild and each color refresh so both tint the fill the same way.
+     */
+    private void applyBackgroundTint(MaterialShapeDrawable fill) {
+        fill.setTintList(backgroundTintList);
+        if (backgroundTintMode != null) {
+            fill.setTintMode(backgroundTintMode);
+        }
+    }
+
+    /**
+     * Refreshes the fill's tint and the strokes of both layers in the current stack. The ripple
+     * stroke is updated only when the fill is found, so nothing happens before the first build.
      */
     public final void updateBackgroundColors() {
         MaterialShapeDrawable material = getBackgroundDrawable();
         MaterialShapeDrawable rippleMaterial = getRippleBackgroundDrawable();
         if (material != null) {
+            applyBackgroundTint(material);
             material.setStroke(strokeWidth, strokeColor);
             if (rippleMaterial != null) {
                 rippleMaterial.setStroke(strokeWidth, useSurfaceColor ? MaterialColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT);
